The favourite venue tests spell out the same Done-then-wait step and the same picker lookup by hand in each test. One lookup even needs a cast that the others avoid. Each new picker test copies these again, and a test that forgets to wait for processing to finish would read stale saved tags. These steps should live in one shared place, and every existing check must stay as it is.

Both tests find the bubble picker with `venues.findViewById(R.id.picker)`. The registered-member test does it twice, and the second time is written as `(BubblePicker) again.findViewById(R.id.picker)` because the result goes straight into `captions`. Saving a choice is always the same pair of lines: `venues.findViewById(R.id.doneVenue).performClick()` followed by `PatronFlow.waitFor(() -> !CommApp.isProcessing)`. The guest test also presses Done twice without waiting, because those presses are refused and only raise the "Please select your favourite venue." dialog. That gives four places that spell out the Done button id and two that add the wait. Each copy can drift: a new test might press Done and then read `szPatronTagsB64` or the preference before the save has finished.

I want three small static helpers next to `captions` and `openVenues`, since those are already the file's shared steps and the interests tests reuse `captions`. `pickerOf` returns the picker of a venue activity. Because it returns `BubblePicker`, the generic `findViewById` infers the type and the cast disappears. `pressDone` only clicks Done. `saveVenue` calls `pressDone` and then waits for `CommApp.isProcessing` to clear. I considered a single helper that always waits, but the refused presses in the guest test start no processing, and I don't want to change what those steps do. Keeping "press" and "press and wait for the save" as two names also makes the intent of each step readable in the test.

The guest test gets the clearest result. The first Done, with nothing picked, becomes `pressDone(venues)` and is still followed by the dialog message check and the empty `prefsysint_selected_jsonb64` check. The second Done, after toggling index 1 twice and resetting `ShadowDialog`, is also `pressDone` and still asserts that the latest dialog is showing. The third, after toggling index 0 (venuemetro), becomes `saveVenue(venues)` and is followed by the same `isFinishing`, unregistered, decoded-SID and banner-file assertions. In the member test, toggling 0 and 1 and then calling `saveVenue` leads to the same checks that the saved SID is "metrosouth", the TagID is "2" and the interest caption is "Dining".

Nothing about the order of actions or the assertions changes. Every assert line stays word for word, including the ordered caption lists `["venuemetro", "metrosouth"]` and `["venuemetro"]`. The header comment still describes the flow correctly: toggle bubbles, press Done, wait for `CommApp.isProcessing`. The re-opened picker after `callActivityOnResume(home)` is still read through `captions(..., true)` and still expected to equal `["metrosouth"]`. Now it goes through `pickerOf(again)` instead of the cast.

The new helpers are package-visible statics like `captions` and `openVenues`, so the interests tests can probably use them too. Existing names and signatures stay unchanged, and the only thing other code could rely on is the two existing helpers. No import is needed, because `BubblePicker`, `CommApp`, `PatronFlow` and `R` are already imported or in the same package.

@@ -57,13 +57,29 @@
         return AppHost.next(home, FavouriteVenueActivity.class);
     }
 
+    /** The bubble picker inside an open venue picker. */
+    static BubblePicker pickerOf(FavouriteVenueActivity venues) {
+        return venues.findViewById(R.id.picker);
+    }
+
+    /** Presses Done without waiting, for presses that are refused and only raise a dialog. */
+    static void pressDone(FavouriteVenueActivity venues) {
+        venues.findViewById(R.id.doneVenue).performClick();
+    }
+
+    /** Presses Done and waits until the save it starts has finished. */
+    static void saveVenue(FavouriteVenueActivity venues) {
+        pressDone(venues);
+        PatronFlow.waitFor(() -> !CommApp.isProcessing);
+    }
+
     @Test
     public void aRegisteredPatronsVenueGoesToTheServerAndComesBackChosen() {
         HomeActivity home = PatronFlow.registerMember(PatronFlow.home(), "1001", "1985-04-12", "2000");
         CommApp app = AppHost.app();
 
         FavouriteVenueActivity venues = openVenues(home);
-        BubblePicker picker = venues.findViewById(R.id.picker);
+        BubblePicker picker = pickerOf(venues);
         // one bubble per venue of the venue's tags (terminal setup), interests left out
         assertEquals(Arrays.asList("venuemetro", "metrosouth"), captions(picker, false));
         // the member's own venue comes preselected; switched to the other one
@@ -72,8 +88,7 @@
         // exactly one venue chosen.
         picker.toggle(0);
         picker.toggle(1);
-        venues.findViewById(R.id.doneVenue).performClick();
-        PatronFlow.waitFor(() -> !CommApp.isProcessing);
+        saveVenue(venues);
 
         // A registered member's choice is decoded from the member info.
         PatronTags saved = venues.decodeMemberPatronTagsJsonBase64(app.getMemberInfo().szPatronTagsB64);
@@ -88,17 +103,17 @@
         // footer button is tapped again.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         FavouriteVenueActivity again = openVenues(home);
-        assertEquals(Arrays.asList("metrosouth"), captions((BubblePicker) again.findViewById(R.id.picker), true));
+        assertEquals(Arrays.asList("metrosouth"), captions(pickerOf(again), true));
     }
 
     @Test
     public void aGuestMustPickAVenueAndThenGetsTheVenueBanner() {
         HomeActivity home = PatronFlow.home();
         FavouriteVenueActivity venues = openVenues(home);
-        BubblePicker picker = venues.findViewById(R.id.picker);
+        BubblePicker picker = pickerOf(venues);
 
         // Done without a venue: asked to pick one, nothing saved
-        venues.findViewById(R.id.doneVenue).performClick();
+        pressDone(venues);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Please select your favourite venue.", message.getText().toString());
         // The empty preference shows that the refused Done stored nothing.
@@ -109,13 +124,12 @@
         picker.toggle(1);
         // Clears the earlier dialog so the check below sees the one raised by this second Done.
         ShadowDialog.reset();
-        venues.findViewById(R.id.doneVenue).performClick();
+        pressDone(venues);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Index 0, venuemetro, becomes the guest's single pick.
         picker.toggle(0);
-        venues.findViewById(R.id.doneVenue).performClick();
-        PatronFlow.waitFor(() -> !CommApp.isProcessing);
+        saveVenue(venues);
         assertTrue(venues.isFinishing());
         // The guest is still unregistered, which is why the venue is read from the preference
         // rather than from member info.
